When a download goes wrong, the log tells us almost nothing. A response is never logged with its status, so a 404 or 500 error page quietly ends up in the temporary file and is then handed to the caller as if it were the expected archive. A 204 returns an empty file with no trace of why. A failed request leaves no log line naming the URL. The closing timing line rounds down to whole seconds and does not say how many bytes arrived. We need diagnostics that let a failed or truncated download be explained from the log alone.

Today `DownloadFromUrl` logs three debug lines before the request: the start, the URL and the temp file path. It then calls `dhc.execute(hg)` and branches on the status code. It logs one more line only after a body has been copied, and that line is "Download ready in " plus the elapsed milliseconds divided by 1000, plus "s.". Nothing in between says what the server answered. The 204 branch and the error-page case both go unlogged, and an `IOException` from `execute` propagates without leaving a line that ties it to the URL.

The caller in the agenda updater stores the result as `tempZipFile`. From the log, then, a 404 page saved as a zip looks exactly like a successful download. It is probably only detected later, when unzipping fails, and by then the cause is out of sight. That gap is what I want to close. The behaviour stays as it is: the same file is returned, the same statuses are copied, the same exceptions are thrown. Only the log changes.

I plan four changes. First, a `TAG` constant replaces the repeated "DownloadUtils" literal. The value is the same, so existing log filters keep working. Second, around the request I catch `IOException` from `execute`, log it with `Log.e` together with the URL and the elapsed milliseconds, and rethrow the same exception object, so callers see no difference. Right after the response arrives, I read the status code into a local and log it with the reason phrase. If the code lies outside 200–299, I add a `Log.w` that says the body is still being written to the file. The `if` then tests that local against `HttpStatus.SC_NO_CONTENT`, which is the same comparison as before. Third, the copy loop keeps a running byte total. Fourth, after the copy I log the elapsed time in milliseconds along with the byte count and the path. I compare the total with the entity's declared content length and warn on a mismatch. An `else` branch logs that a 204 left the file empty.

I also considered a simpler approach: log only the status line and leave the rest alone. That would explain error pages, but it would not catch a connection that ends early. It also would not fix the timing line, whose own comment admits that anything under a second logs as "0s.". Switching to milliseconds loses nothing. Once I do that, that comment becomes wrong and has to go, and I drop it along with the old line. For the range check I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, since the class is already imported. Writing 200 and 300 as bare literals would break the file's habit of using the named constant.

There are a few edge cases. `getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer. The mismatch warning only fires when the value is non-negative, so chunked responses do not produce false alarms. The existing code already assumes `getEntity()` is non-null for non-204 responses, because it calls `getContent()` on it, and I read the length in that same branch, so I add no new null risk. A 3xx status is probably followed by the client before we see it, but if one does surface it falls outside the 2xx range and gets the warning, which is correct. The catch covers only `execute`. Failures during the copy still propagate exactly as today, with the streams left as they are. Changing that is a separate concern.

Here is an example. Take a 200 response carrying 4096 bytes that takes 1999 ms. Today the log shows the three opening lines and then "Download ready in 1s.". With the change, it also shows "response status:200 OK" and then "Download ready in 1999ms, 4096 bytes written to" followed by the path. If the same response declared a Content-Length of 8192, a warning would report 8192 expected against 4096 written. For a 404 with an HTML body, today's log looks the same as a success. With the change, a warning names status 404, the URL and the file that receives the body.

For a 204, today's log stops after the file name line. With the change, it shows "response status:204 No Content" and a line saying the temporary file was left empty, and the returned file is still the empty temp file.

A test could drive a stubbed client to check the following. A 404 still returns a file containing the error body. A 204 still returns an empty file. An `IOException` thrown by `execute` reaches the caller unchanged. The byte total matches the body length when the response is read in several short reads.

@@ -24,6 +24,8 @@
 {
     private static final int BUFFER = 2048;
 
+    private static final String TAG = "DownloadUtils";
+
     /**
      * Download the content of a URL into a temporary file.
      * 
@@ -44,18 +46,34 @@
 
         long start = System.currentTimeMillis();
 
-        Log.d("DownloadUtils", "download begining");
-        Log.d("DownloadUtils", "download url:" + URL);
-        Log.d("DownloadUtils", "downloaded file name:" + f.getPath());
+        Log.d(TAG, "download begining");
+        Log.d(TAG, "download url:" + URL);
+        Log.d(TAG, "downloaded file name:" + f.getPath());
 
         HttpClient dhc = HttpClientUtils.newDefaultHttpClient();
 
         HttpGet hg = new HttpGet(URL);
-        HttpResponse hResp = dhc.execute(hg);
+        HttpResponse hResp;
+        try
+        {
+            hResp = dhc.execute(hg);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "request failed for url:" + URL + " after " + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
+
+        int statusCode = hResp.getStatusLine().getStatusCode();
+        Log.d(TAG, "response status:" + statusCode + " " + hResp.getStatusLine().getReasonPhrase());
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            Log.w(TAG, "unexpected status " + statusCode + " for url:" + URL + ", the response body is still written to " + f.getPath());
+        }
 
         // Only 204 skips the copy; any other status, an error page included, has its body written
         // to the file.
-        if (hResp.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT)
+        if (statusCode != HttpStatus.SC_NO_CONTENT)
         {
 
             InputStream content = hResp.getEntity().getContent();
@@ -65,11 +83,13 @@
 
             byte data[] = new byte[BUFFER];
             int count;
+            long total = 0;
             // read may return fewer than BUFFER bytes, so only count bytes are written and a short
             // last read copies no stale data.
             while ((count = in.read(data, 0, BUFFER)) != -1)
             {
                 out.write(data, 0, count);
+                total += count;
             }
 
             out.flush();
@@ -77,10 +97,20 @@
             fop.close();
             in.close();
             content.close();
-            // Integer division of milliseconds, so 1999 ms logs as "1s." and anything under a
-            // second as "0s.".
-            Log.d("DownloadUtils", "Download ready in " + ((System.currentTimeMillis() - start) / 1000) + "s.");
+            long elapsed = System.currentTimeMillis() - start;
+            Log.d(TAG, "Download ready in " + elapsed + "ms, " + total + " bytes written to " + f.getPath());
 
+            // A negative length means the server did not declare one (chunked transfer).
+            long expected = hResp.getEntity().getContentLength();
+            if (expected >= 0 && expected != total)
+            {
+                Log.w(TAG, "content length mismatch for url:" + URL + ", expected " + expected + " bytes, written " + total);
+            }
+
+        }
+        else
+        {
+            Log.d(TAG, "no content for url:" + URL + ", temporary file left empty:" + f.getPath());
         }
 
         return f;
